When a page of items arrives for a list that is already on screen, the number of items to write is only bounded when the server's count exceeds the list size. A page that starts past the end of the list ends up with a negative length. If the count is missing or smaller than the list, a page can reach beyond the list's last row. The list sometimes changes size between the request and the reply, so every page must land inside the current list, even if that means writing nothing. A mismatch should be logged.

Today onSuccess takes the start offset `from` and the item loop out of the request arg. It reads `count` from the reply with a default of 0 and takes `itemsLen` from the length of `item_loop`, which is 0 when the array is missing. It then clamps. The clamp only runs when `count > fragment._list.size()`. In that branch `count` becomes the list size, and when `count <= from + itemsLen`, `itemsLen` becomes `count - from`. The result goes to ItemsExtraInfoCallback. Elsewhere in the program that class writes items into the fragment with `_list.set(absPos, item)`, so every position it touches must be a valid index of the list.

The weakness is that this clamp is only correct when the page starts inside the list and the server's count is larger than the list. Take a list of 50 rows, a reported count of 100, `from` of 60 and 20 items in the reply. `count` becomes 50, and since 50 <= 80 the length becomes 50 - 60 = -10. A negative length is handed on. At best the writer does nothing. At worst it sizes something with it and throws. The other failure comes from the branch that never runs. A list of 50 rows with `count` missing (so 0), `from` of 40 and 20 items skips the clamp entirely. `itemsLen` stays 20, and the writer is probably asked to set positions 40 to 59 on a 50-row list. Both cases can happen when the list has changed size between sending the request and receiving its reply.

What I want is one rule for the length, independent of what the server claims. The writable length is the part of the page that falls inside `[0, listSize)`, never negative and never past the end. That depends only on `from`, `itemsLen` and the list size, so I put it in a small static helper, `clampPageLength(from, itemsLen, listSize)`. It returns 0 when there is nothing to write, when `from` is negative, or when `from` is at or beyond the list size. Otherwise it returns `Math.min(itemsLen, listSize - from)`. Keeping it static and free of fragment state also makes it easy to test directly.

I considered also bounding the length by the reported `count`, which the existing comment half suggests. I am not doing that. A reply without `count` gives 0 through `Utils.getInt`, and bounding by it would silently drop a whole valid page that is written today. The list size is what actually limits `_list.set`, so that is the bound I use. The `count` clamp itself stays exactly as it is: it is still lowered to the list size when larger, and left alone otherwise. ItemsExtraInfoCallback receives the same `count` it receives today.

I also read the list size once into a local `listSize`, right after `count` is parsed. The old block called `fragment._list.size()` twice, and the bound and the count should be judged against the same value. When the helper's result differs from `itemsLen`, I log a warning under the same "ContentListFragment" tag the class already uses. It names the offset, the original length, the list size and the number of items kept, so a mismatch between server and list can be diagnosed. When the two agree, which is the normal case and includes the null `item_loop` case where both are 0, nothing is logged. Nothing is broadcast either: this is not an error the user can act on, and the page is simply written partly or not at all.

Under the new lines, the first example (50 rows, count 100, from 60, 20 items) gives `count` 50 and a length of 0, with one warning. The second (50 rows, count 0, from 40, 20 items) gives `count` 0 unchanged and a length of 10, so only positions 40 to 49 are written. A normal page, say 50 rows, count 100, from 40, 20 items, gives 10 under both the old and the new code. So does a page fully inside the list, such as from 0 with 25 items on a list of 50 and a count of 40, which keeps all 25.

getItemExtraInfo is still called in every case, including when the length comes out 0. The extra-info callback probably does more than copy items, such as refreshing the title and notifying the adapter. Skipping the call would change what callers see. The networkerror path and onFailure are untouched.

The header comment at the top of the class and the comment above the clamp both describe the clamping, so both need to state the new rule: count is capped at the list size, and the page is cut to the part that lies inside the list.

A test should pin down `clampPageLength` on its own. The cases are: a page wholly inside the list returns `itemsLen`; a page straddling the end returns `listSize - from`; `from` equal to the list size, beyond it, or negative returns 0; a zero or negative `itemsLen` returns 0; and an empty list returns 0. A test through onSuccess with a fake fragment list would also show that the negative length from the first example no longer reaches ItemsExtraInfoCallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for one page of items in a list that is already shown. The
- * request arg is an Object[] of the page's start offset and its item loop. After clamping to the
- * list size, the page goes with the reply to getItemExtraInfo, and ItemsExtraInfoCallback writes
- * the items into the fragment's list.
+ * request arg is an Object[] of the page's start offset and its item loop. The count is clamped
+ * to the list size, and the page is cut to the part that lies inside the list, which may be
+ * nothing when the list has shrunk since the request. The page then goes with the reply to
+ * getItemExtraInfo, and ItemsExtraInfoCallback writes the items into the fragment's list.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -50,6 +51,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<HashMap<String, Object>> itemLoop = (ArrayList<HashMap<String, Object>>) args[1]; 
             int count = Utils.getInt(responseMap.get("count"), 0);
+            int listSize = fragment._list.size();
 
             // A reply without item_loop gives a length of zero, so no items are written later.
             Object[] items = (Object[])responseMap.get("item_loop");
@@ -59,16 +61,17 @@
             }
 
             /*
-            * Clamp "count" to the size of the destination list,
-            * and the number of items to copy so that they stay within it.
+            * Clamp "count" to the size of the destination list, and the number of items to
+            * copy so that every position from "from" to "from + itemsLen - 1" lies within it.
             */
-            if (count > fragment._list.size()) {
-                count = fragment._list.size();
-                if (items != null) {
-                    if (count <= from + itemsLen) {
-                        itemsLen = count - from;
-                    }
-                }
+            if (count > listSize) {
+                count = listSize;
+            }
+            int writable = clampPageLength(from, itemsLen, listSize);
+            if (writable != itemsLen) {
+                Log.w("ContentListFragment", "Page at " + from + " with " + itemsLen
+                        + " items does not fit a list of " + listSize + ", writing " + writable);
+                itemsLen = writable;
             }
             ContentHelper.getItemExtraInfo(fragment._sqzCmd,
                     fragment._listType, 
@@ -83,4 +86,16 @@
                             responseMap)); 
         }
     }
+
+    /**
+     * Returns how many items of a page starting at {@code from} can be written into a list of
+     * {@code listSize} entries. The result is never negative and never reaches past the end of
+     * the list; a page that starts before the list, or at or beyond its end, gives zero.
+     */
+    static int clampPageLength(int from, int itemsLen, int listSize) {
+        if (itemsLen <= 0 || from < 0 || from >= listSize) {
+            return 0;
+        }
+        return Math.min(itemsLen, listSize - from);
+    }
 }
